A fallback network camera that is announced again keeps its old service details. The repeat announcement is treated as an update, yet service types written with a leading dot match nothing there, so the new details are dropped while the updated broadcast still goes out. A device whose stream service is announced second never gets it at all.

Wanted: found and updated services are read the same way, whichever end of the type string carries a dot, so the camera always holds the latest service. iDocCam cameras must keep their first service, and broadcasts and the camera choice by name stay as they are.

The discovery listener handles a service in two places that disagree about what a service type looks like. In onServiceFound, the fallback branch builds an ICNetCameraiZiggi and switches over literals with a leading dot, such as "._mjpegStreamer._tcp". In onServiceUpdate, the same four setters sit behind a switch over the JMDNS constants, which the comment there describes as having no leading dot. Each switch understands one spelling only.

That would be harmless if each path only ever saw its own spelling, but onServiceFound hands a service on to onServiceUpdate as soon as its name equals the model of a camera already in mNetCameras. The same NsdServiceInfo, with the same dotted type, then reaches the switch that only knows undotted types. Nothing matches, there is no default case, and the service is silently ignored.

Take a service named "Lab_7" of type "._mjpegStreamer._tcp". The first time, no name test matches, an ICNetCameraiZiggi is built, and the third case calls setStreamNetService. If the device comes back on another address and is announced again, the lookup should find the camera and onServiceUpdate runs. There "._mjpegStreamer._tcp" is compared with JMDNS_BONJOUR_MJPEG_STREAMER, fails, and the camera keeps the old stream service. The ICCameraUpdated broadcast still goes out, so a receiver is told about a change that never reached the camera.

Order of arrival makes it worse. Discovery browses both the streamer and the IP camera types. If "Lab_7" is first seen through the IP camera type, the fallback camera is built with no slot filled, since none of the four cases covers that type. When the streamer service arrives afterwards, it goes through the update path and is dropped. The camera sits in the list without a stream service, purely because of which announcement came first.

There is a smaller hole of the same shape on the first-seen path. A service is accepted when its type merely contains one of the two browsed types, so "_mjpegStreamer._tcp." with a trailing dot gets in. The switch then compares it exactly, nothing matches, and the camera is listed with no stream. A trailing dot is not far-fetched, as BONJOUR_SOLVEVEX_FILE_BROWSING is itself written that way.

The cheapest repair is to add the dotted literals to the update switch as extra case labels. I don't want that, because it leaves two copies of the same decision and invites the next drift; the trailing-dot form would need a third set of labels in both. The cause is that storing a service is written twice, so I want it written once and called from both callbacks.

So the type is reduced to its plain form before any comparison: a dot at the start is dropped, then a dot at the end. The comparison can then use the JMDNS constants alone. With that, "._mjpegStreamer._tcp", "_mjpegStreamer._tcp." and "_mjpegStreamer._tcp" all select setStreamNetService, both for a camera just built and for one already listed. The undotted strings that the update switch accepts today still select the same setters.

The remaining camera classes take the service through setIpCamNetService regardless of type, and that choice belongs in the same shared place. In onServiceFound the name tests then only pick the class, in the order they have now, so a name containing "VZ-X" or starting with "Whiteboard_" still gives the same camera. The call that stores the service follows the whole chain once instead of being repeated in every branch.

One difference between the two callbacks is deliberate and has to survive. The update path has an empty branch saying that iDocCam cameras keep their service unchanged, while the found path does set it on a new one. Merging the two naively would start refreshing them. I pass along whether the camera is new, and the iDocCam branch stores the service only then. I keep that test after the VZX one, as it is today, in case the classes are related.

ICNetCameraVZX_Ultra deserves its own check. The update chain never mentions it, so such a camera relies on being an ICNetCameraVZX; if it is not one, it probably ends at the cast to ICNetCameraiZiggi and throws. The class hierarchy still has to be checked, but testing for it first is correct either way: if it does extend ICNetCameraVZX, it should be the same setter that runs.

All three callbacks also repeat the loop that compares model() with the service name. Since the point is that a found and an updated service must resolve to the same camera, I give them one lookup. The null check after it stays in the lost and update callbacks, so unknown names are still ignored there. In onServiceFound a hit still logs the name and calls onServiceUpdate, and a miss still goes on to build a camera.

I leave the notifications alone. An update for a listed camera still broadcasts ICCameraUpdated, including for an iDocCam camera and for a type that has no slot, because receivers may depend on that signal. The IP camera type still fills no slot on the fallback class; I don't know that any of its four setters is meant for it, and guessing would put the wrong service behind one of them.

Callers need no changes. The preview fragments fetch cameras through getCameraByUUID or getNetCameras, and the camera object they get is still the same instance after a repeat announcement; it just holds the newer service. Whether ICNetCameraiZiggi then opens the stream from that new address, or from the host name given to its constructor, has to be checked in that class. Handing it the current service is the part that belongs here.

A test should drive the listener with a "Lab_7" service of type "._mjpegStreamer._tcp" twice with different hosts, and expect one camera holding the second service. A second case should announce the IP camera type first and the streamer type after it, and expect the stream service to be set. A third should use the trailing dot on a first sighting. It is also worth pinning that an iDocCam camera keeps its first service after a repeat announcement, while ICCameraUpdated is still sent.

@@ -57,8 +57,10 @@
 	private static final ICCamerasManager ourInstance = new ICCamerasManager();
 	/**
 	 * Service type strings. Discovery is started for the streamer and IP camera types, and a found
-	 * service is accepted only when its type contains one of those two. The other types decide
-	 * which service slot of the fallback camera class is set.
+	 * service is accepted only when its type contains one of those two. The announce, setting and
+	 * streamer types also decide which service slot of the fallback camera class is set; they are
+	 * compared with the result of plainServiceType, since a reported type may carry a dot at
+	 * either end.
 	 */
 	private static final String BONJOUR_SOLVEVEX_FILE_BROWSING = "_ipeFileServ._tcp.";
 	private static final String JMDNS_BONJOUR_SOLVEVEX_CAMERA_SETTING = "_ipeCamSet._tcp";
@@ -205,14 +207,10 @@
 			@Override
 			public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
 				ICCamerasManager.logcat("onServiceFound: " + nsdServiceInfo);
-				ICCamera targetCamera = null;
-				for (ICNetCamera c : mNetCameras) {
-					if (c.model().equals(nsdServiceInfo.getServiceName())) {
-						ICCamerasManager.logcat(" ServiceName: "+ nsdServiceInfo.getServiceName());
-						this.onServiceUpdate(nsdServiceInfo);
-						targetCamera = c;
-						break;
-					}
+				ICNetCamera targetCamera = findNetCamera(nsdServiceInfo.getServiceName());
+				if (targetCamera != null) {
+					ICCamerasManager.logcat(" ServiceName: " + nsdServiceInfo.getServiceName());
+					this.onServiceUpdate(nsdServiceInfo);
 				}
 
 				if (targetCamera == null) {
@@ -232,40 +230,18 @@
 						// ICNetCameraiZiggi.
 						if (serviceName.startsWith("VZXU_")) {
 							netCamera = new ICNetCameraVZX_Ultra(hostName);
-							((ICNetCameraVZX_Ultra) netCamera).setIpCamNetService(nsdServiceInfo);
 						} else if (serviceName.contains("VZ-X")) {
 							netCamera = new ICNetCameraVZX(hostName);
-							((ICNetCameraVZX) netCamera).setIpCamNetService(nsdServiceInfo);
 						} else if (serviceName.startsWith("iDocCam_")) {
 							netCamera = new ICNetCameraiDocCam(hostName);
-							((ICNetCameraiDocCam) netCamera).setIpCamNetService(nsdServiceInfo);
 						} else if (serviceName.startsWith("Visualizer_")) {
 							netCamera = new ICNetCameraVisualizer(hostName);
-							((ICNetCameraVisualizer) netCamera).setIpCamNetService(nsdServiceInfo);
 						} else if (serviceName.startsWith("Whiteboard_")) {
 							netCamera = new ICNetCameraWhiteboard(hostName);
-							((ICNetCameraWhiteboard) netCamera).setIpCamNetService(nsdServiceInfo);
 						} else {
 							netCamera = new ICNetCameraiZiggi(hostName);
-							// The cast reaches the per-type service setters; a type matching none
-							// of the four cases leaves all of them unset.
-							ICNetCameraiZiggi ziggi = (ICNetCameraiZiggi) netCamera;
-							// Service types of newly found services carry a leading dot
-							switch (nsdServiceInfo.getServiceType()) {
-								case "._ipeDevPub._udp":
-									ziggi.setDeviceNetService(nsdServiceInfo);
-									break;
-								case "._ipeDevSet._tcp":
-									ziggi.setDevSettingNetService(nsdServiceInfo);
-									break;
-								case "._mjpegStreamer._tcp":
-									ziggi.setStreamNetService(nsdServiceInfo);
-									break;
-								case "._ipeCamSet._tcp":
-									ziggi.setCamSettingNetService(nsdServiceInfo);
-									break;
-							}
 						}
+						storeNetService(netCamera, nsdServiceInfo, true);
 
 						synchronized (this) {
 							mNetCameras.add(netCamera);
@@ -280,13 +256,7 @@
 			@Override
 			public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
 				logcat("onServiceLost: " + nsdServiceInfo);
-				ICCamera targetCamera = null;
-				for (ICNetCamera c : mNetCameras) {
-					if (c.model().equals(nsdServiceInfo.getServiceName())) {
-						targetCamera = c;
-						break;
-					}
-				}
+				ICNetCamera targetCamera = findNetCamera(nsdServiceInfo.getServiceName());
 				if (targetCamera == null) return;
 
 				synchronized (this) {
@@ -301,13 +271,7 @@
 			@Override
 			public void onServiceUpdate(NsdServiceInfo nsdServiceInfo) {
 				logcat("onServiceUpdate: " + nsdServiceInfo);
-				ICCamera targetCamera = null;
-				for (ICNetCamera c : mNetCameras) {
-					if (c.model().equals(nsdServiceInfo.getServiceName())) {
-						targetCamera = c;
-						break;
-					}
-				}
+				ICNetCamera targetCamera = findNetCamera(nsdServiceInfo.getServiceName());
 				if (targetCamera == null) return;
 
 				String hostName = nsdServiceInfo.getHost().getHostAddress();
@@ -315,34 +279,7 @@
 
 				logcat("HostAddress Update: " + hostName);
 				logcat("type Update: " + typeName);
-				if (targetCamera instanceof ICNetCameraVZX) {
-					((ICNetCameraVZX) targetCamera).setIpCamNetService(nsdServiceInfo);
-				} else if (targetCamera instanceof ICNetCameraiDocCam) {
-					// iDocCam cameras keep their service unchanged
-				} else if (targetCamera instanceof ICNetCameraVisualizer) {
-					((ICNetCameraVisualizer) targetCamera).setIpCamNetService(nsdServiceInfo);
-				} else if (targetCamera instanceof ICNetCameraWhiteboard) {
-					((ICNetCameraWhiteboard) targetCamera).setIpCamNetService(nsdServiceInfo);
-				} else {
-					ICNetCameraiZiggi ziggi = (ICNetCameraiZiggi) targetCamera;
-					// Unlike the found path, these cases are the constants without a leading dot,
-					// so only a type string equal to one of them is stored; any other type leaves
-					// the camera as it was.
-					switch (nsdServiceInfo.getServiceType()) {
-						case JMDNS_BONJOUR_SOLVEVEX_DEV_ANNOUNCE:
-							ziggi.setDeviceNetService(nsdServiceInfo);
-							break;
-						case JMDNS_BONJOUR_SOLVEVEX_DEVICE_SETTING:
-							ziggi.setDevSettingNetService(nsdServiceInfo);
-							break;
-						case JMDNS_BONJOUR_MJPEG_STREAMER:
-							ziggi.setStreamNetService(nsdServiceInfo);
-							break;
-						case JMDNS_BONJOUR_SOLVEVEX_CAMERA_SETTING:
-							ziggi.setCamSettingNetService(nsdServiceInfo);
-							break;
-					}
-				}
+				storeNetService(targetCamera, nsdServiceInfo, false);
 
 				if (mNetCameras.contains(targetCamera)) {
 					sendCameraNotification(targetCamera, ICCameraUpdated);
@@ -360,6 +297,17 @@
 	}
 
 	/**
+	 * Returns the first network camera whose model equals the service name, or null. All discovery
+	 * callbacks use it, so a service resolves to the same camera in each of them.
+	 */
+	private ICNetCamera findNetCamera(String serviceName) {
+		for (ICNetCamera c : mNetCameras) {
+			if (c.model().equals(serviceName)) return c;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new list in the order network, USB, built-in, WebRTC; getCameraByID returns the
 	 * first UUID match in that order.
 	 */
@@ -480,6 +428,17 @@
 
 	public List<iDocCamCamera> getiDocCamCameras() {
 		return miDocCamCameras;
+	}
+
+	/**
+	 * Returns the service type without a dot at either end, so "._mjpegStreamer._tcp" and
+	 * "_mjpegStreamer._tcp." both become "_mjpegStreamer._tcp".
+	 */
+	private static String plainServiceType(NsdServiceInfo nsdServiceInfo) {
+		String type = nsdServiceInfo.getServiceType();
+		if (type.startsWith(".")) type = type.substring(1);
+		if (type.endsWith(".")) type = type.substring(0, type.length() - 1);
+		return type;
 	}
 
 	/**
@@ -793,6 +752,48 @@
 	}
 
 	/**
+	 * Stores a service in the camera it belongs to, for cameras just built (newCamera true) and
+	 * for cameras already in the list (newCamera false).
+	 */
+	private static void storeNetService(ICNetCamera camera, NsdServiceInfo nsdServiceInfo, boolean newCamera) {
+		if (camera instanceof ICNetCameraVZX_Ultra) {
+			((ICNetCameraVZX_Ultra) camera).setIpCamNetService(nsdServiceInfo);
+		} else if (camera instanceof ICNetCameraVZX) {
+			((ICNetCameraVZX) camera).setIpCamNetService(nsdServiceInfo);
+		} else if (camera instanceof ICNetCameraiDocCam) {
+			// iDocCam cameras keep the service they were found with
+			if (newCamera) ((ICNetCameraiDocCam) camera).setIpCamNetService(nsdServiceInfo);
+		} else if (camera instanceof ICNetCameraVisualizer) {
+			((ICNetCameraVisualizer) camera).setIpCamNetService(nsdServiceInfo);
+		} else if (camera instanceof ICNetCameraWhiteboard) {
+			((ICNetCameraWhiteboard) camera).setIpCamNetService(nsdServiceInfo);
+		} else {
+			storeZiggiService((ICNetCameraiZiggi) camera, nsdServiceInfo);
+		}
+	}
+
+	/**
+	 * Picks the service slot of the fallback camera class by service type; a type matching none of
+	 * the four cases leaves the camera as it was.
+	 */
+	private static void storeZiggiService(ICNetCameraiZiggi ziggi, NsdServiceInfo nsdServiceInfo) {
+		switch (plainServiceType(nsdServiceInfo)) {
+			case JMDNS_BONJOUR_SOLVEVEX_DEV_ANNOUNCE:
+				ziggi.setDeviceNetService(nsdServiceInfo);
+				break;
+			case JMDNS_BONJOUR_SOLVEVEX_DEVICE_SETTING:
+				ziggi.setDevSettingNetService(nsdServiceInfo);
+				break;
+			case JMDNS_BONJOUR_MJPEG_STREAMER:
+				ziggi.setStreamNetService(nsdServiceInfo);
+				break;
+			case JMDNS_BONJOUR_SOLVEVEX_CAMERA_SETTING:
+				ziggi.setCamSettingNetService(nsdServiceInfo);
+				break;
+		}
+	}
+
+	/**
 	 * Role labels assigned by classifyBuiltInCamera; string() gives the display text.
 	 */
 	public enum iDocCamType {
